The order detail screen stays silent when a request never produces a usable answer. If the network drops, the call times out or the reply cannot be parsed, nothing reaches the view and no message appears. Only a proper reply with a code other than 100 shows the server's message. The user taps cancel, urge, receive or reorder, or opens the page, and cannot tell whether anything happened. Each of the five order actions should give a short message naming what failed, so the user knows to retry. Server-reported failures should keep showing the server's own text.

Each of the five presenter methods builds the shared map and posts it through EncryptionUtil.encryption with OkGo. Each supplies an anonymous JsonCallback that overrides only onSuccess. Inside onSuccess the body's return code is checked: 100 calls the matching view method (setOrderDetail, cancelOrderSuccess, againOrderSuccess with the shop id, urgeOrderSuccess, receiveOrderSuccess). Anything else shows response.body().getReturnMsg() as a short toast. That covers every case where the server answers with a body that parses.

The gap is the path where onSuccess is never called. In OkGo's callback model, a failed connection, a timeout, a bad HTTP status or an exception while JsonCallback converts the body goes to onError instead. None of the five callbacks overrides it. Whatever happens there depends on JsonCallback and its base class. Most likely that is nothing visible to the user, though it still has to be checked whether JsonCallback already shows something of its own. From the presenter's side the view gets no call and no toast. For getOrderDetail this means the screen never fills. For the four actions it means the user's tap seems to do nothing at all.

What I want is a visible message on that path that names the action, because no server text exists to show. "Could not cancel the order, please try again" tells the user more than a generic "network error". It is also honest when the real cause is a parse failure and not the network. So the wording avoids blaming the connection.

The callbacks themselves suggest one alternative: give the view new methods such as cancelOrderFailed and let the activity decide what to show. That would mean changing OrderDetailContract.View and every class that implements it. The existing failure branch already toasts straight from the presenter with ToastUtils.showShortToast and never tells the view. Staying with that pattern keeps the contract untouched, and the activity's calls to the presenter compile and behave as before.

I'll add a private helper, showRequestFailed(String action). It builds the text "Could not " + action + ", please try again" and passes it to ToastUtils.showShortToast. Each callback then gains an onError override. It takes the same Response type as its onSuccess: Response<BaseResponse<OrderDetailBean>> for the detail call, Response<BaseNoResultResponse> for the other four. It first calls super.onError(response) so whatever JsonCallback or its base does on error still happens, then calls the helper with its own phrase. Response is already imported from com.lzy.okgo.model, and ToastUtils is already in use, so no new import is needed.

The phrases are "load the order details", "cancel the order", "place the order again", "urge the order" and "confirm receipt of the order". For example, cancelOrder with a dead connection today produces no onSuccess call and nothing on screen. With the new lines onError runs and the toast reads "Could not cancel the order, please try again". A cancelOrder whose body comes back with returnCode 100 still calls only view.cancelOrderSuccess(). A body with any other code still shows its returnMsg, because onSuccess is unchanged.

There are edge cases. Calling super.onError keeps any existing behaviour, but if JsonCallback already toasts on error the user could see two messages. That is the one thing I still need to confirm in that class before relying on this. The override does not touch the view, so no view method is ever called with missing data. In againOrder the shop_id captured by onSuccess is simply unused on the failure path. The shared map is cleared at the start of each method and is not read in onError, so that is unaffected.

The file header lists the outcomes a request can have. It says a code of 100 calls the view and any other code shows returnMsg. It would become incomplete, so I'll add a sentence saying that a request which fails outright produces a toast naming the action. The helper gets its own short comment explaining why it cannot use returnMsg.

A test should pin down several things, with OkGo stubbed or a mock server that drops the connection or returns unparseable JSON. Each of the five methods should show exactly its own message and call no view method. A body with code 100 should still reach the view. A body with another code should still show the server's returnMsg and not the new text. getOrderDetail should not call setOrderDetail when it fails.

Callers see one difference only: a toast appears where before there was none. No method signature, endpoint, request field or success path changes. The OrderDetailActivity calls, from getOrderDetail(orderCode) to receiveOrder with the order code, work exactly as they do now.

@@ -3,6 +3,7 @@
  * method takes the same path: it refills the shared map with the request fields, posts it through
  * EncryptionUtil.encryption with OkGo, and checks the body's return code in the callback. A code
  * of 100 calls the matching view method. Any other code shows the server's returnMsg as a toast.
+ * A request that fails outright, with no usable body, shows a toast naming the action that failed.
  */
 package com.dorromex.lmm.ui.dw.order.detail;
 
@@ -52,6 +53,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<OrderDetailBean>> response) {
+                        super.onError(response);
+                        showRequestFailed("load the order details");
+                    }
                 });
     }
 
@@ -72,6 +79,12 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailed("cancel the order");
+                    }
                 });
     }
 
@@ -91,6 +104,12 @@
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailed("place the order again");
                     }
                 });
     }
@@ -114,6 +133,12 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailed("urge the order");
+                    }
                 });
     }
 
@@ -135,7 +160,21 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        showRequestFailed("confirm receipt of the order");
+                    }
                 });
     }
 
+    /**
+     * Shown when a request fails before a usable body arrives, such as a network error or a body
+     * that cannot be parsed. No returnMsg exists then, so the toast names the action instead.
+     */
+    private void showRequestFailed(String action) {
+        ToastUtils.showShortToast("Could not " + action + ", please try again");
+    }
+
 }
